The skin log details screen crashes when it has nothing valid to show. If the log id is missing or the record no longer exists, the lookup yields nothing and the render step fails on a null record. A stored date that is not ISO 8601, or an answer value outside its enum, also throws while the screen is being drawn. The screen should instead tell the user that the log could not be shown and close. It should only render records whose date and answers can actually be displayed.

onCreate runs three steps in a fixed order. getIntentData reads the id, falling back to -1. loadSkinLogFromDatabase runs a Realm query ending in findFirst. renderScreenWithSkinLog reads the record's fields straight away. Nothing between the lookup and the render checks what came back. The comment on the lookup even says the render step needs a matching record to exist, but nothing makes sure of that.

Several ways of getting here are ordinary and not far-fetched. Navigator puts the id into the intent, so a missing extra is unlikely but still possible. The likelier case is a stale id: the list that opened the screen may point at a log that has since been deleted or not yet synced. findFirst then returns null, and skinLog.getCreatedAt() throws a NullPointerException inside onCreate. The app dies instead of showing anything.

The render step has two more failure points. DateTime.parse throws an IllegalArgumentException for any string that is not ISO 8601, and it also fails on null. The four answers and the result are used as raw indexes into their enums' values() arrays. The existing comment already admits that a value outside the range throws ArrayIndexOutOfBoundsException. A record with a feeling of -1 crashes on the feeling setText. So does a result beyond the last SkinLogResult constant, on the tips line.

Catching exceptions around the whole render body would be the cheapest fix. I don't want it, because it would hide real programming errors and could leave the views half-filled. I prefer to validate up front. onCreate will parse the date once and check every ordinal before any view is touched. If either check fails, it shows an error and finishes. The parsed DateTime is then passed into renderScreenWithSkinLog as a parameter, so the string is not parsed twice.

Hiding just the bad rows and showing the rest is another option. But the tips text and the toolbar title both depend on the result and the date. A screen with blank pieces would look broken, and the user cannot do anything about it there. Closing with a message is clearer.

For the message I reuse R.string.unknown_error with a short toast, the same way showDeleteError already does. This adds no new resource and keeps the wording consistent with the rest of the screen. The toast lives in its own showLoadError method, so the load failure can later get a more specific string without touching the delete path.

Validation lives in two small helpers. parseCreatedAt returns null for a null string and catches the IllegalArgumentException from DateTime.parse. hasValidAnswers checks each of feeling, exercise, oilyFood, sleep and result against the length of its enum's values(). It uses an isValidOrdinal helper that requires 0 <= ordinal < count. onCreate only evaluates hasValidAnswers after the record is known to be non-null, because the parsed date stays null when skinLog is null.

Take an intent with no extra. Today skinLogId is -1, findFirst returns null, and renderScreenWithSkinLog throws a NullPointerException. With the change, createdAt stays null, the toast appears, the activity finishes, and onDestroy still runs, so the Realm instance is closed as before. A second case is a record with createdAt "yesterday". Today DateTime.parse throws. With the change the parse helper returns null and the same error path runs. A record with feeling -1 and a valid date is a third case. It crashes today on SkinLogFeeling.values()[-1]. Now isValidOrdinal(-1, length) is false and the screen closes with the toast.

One visible difference for callers is that the "Skin Log" screen-open event is no longer logged when the screen cannot be shown. onCreate returns before reaching the CleverTap call, and that seems right for a screen that never appeared. Valid records render exactly as before: same date parsing, same formats, same enum lookups. Only the DateTime now arrives as a parameter.

Some comments become false and need fixing. The lookup comment should say that onCreate now checks for a missing record. The ordinal comment should say that out-of-range values are rejected before rendering rather than throwing. The date comment should note that parsing happens before the render. The field comment should say that skinLog may be null. The header should mention the error-and-close path. Tests should pin down three cases: an unknown id finishes the activity with the toast, a malformed date does the same, and an out-of-range result does too, with no crash in each case. A well-formed record should still fill every view.

@@ -2,7 +2,9 @@
  * Shows one saved skin log and lets the user delete it. onCreate reads the log id from the intent,
  * looks the record up synchronously in Realm, and renders its date, title, four lifestyle answers
  * and a tips text. These three steps must run in that order because each one uses the field set by
- * the one before. Deleting goes through a confirmation dialog and the repository's observable,
+ * the one before. If no record matches the id, or its date or answers cannot be displayed, the
+ * screen shows an error toast and closes instead of rendering. Deleting goes through a
+ * confirmation dialog and the repository's observable,
  * finishing the screen on success and showing a toast on failure. The injected Realm is closed in
  * onDestroy.
  */
@@ -106,7 +108,7 @@
 
     /**
      * Set from the intent, then used once to query Realm; skinLog holds the matching managed
-     * record.
+     * record, or null when none exists.
      */
     private int skinLogId;
     private SkinLog skinLog;
@@ -134,7 +136,15 @@
         setupToolbar();
         getIntentData();
         loadSkinLogFromDatabase(skinLogId);
-        renderScreenWithSkinLog();
+
+        DateTime createdAt = null == skinLog ? null : parseCreatedAt(skinLog.getCreatedAt());
+        if (null == createdAt || !hasValidAnswers(skinLog)) {
+            showLoadError();
+            finish();
+            return;
+        }
+
+        renderScreenWithSkinLog(createdAt);
 
         CleverTap.logScreenOpened("Skin Log");
     }
@@ -215,25 +225,22 @@
     }
 
     private void loadSkinLogFromDatabase(int skinLogId) {
-        // findFirst returns the first matching record or null, and renderScreenWithSkinLog needs a
-        // matching record to exist.
+        // findFirst returns the first matching record or null; onCreate checks for null before
+        // rendering.
         skinLog = realm.where(SkinLog.class)
             .equalTo("id", skinLogId)
             .findFirst();
     }
 
-    private void renderScreenWithSkinLog() {
-        // createdAt is parsed by Joda-Time's DateTime.parse as an ISO 8601 string. Its millisecond
-        // value feeds both the relative report date and the toolbar title, which uses the pattern
-        // MMM dd, yyyy.
-        DateTime dateTime = DateTime.parse(skinLog.getCreatedAt());
-
+    private void renderScreenWithSkinLog(DateTime dateTime) {
+        // dateTime is createdAt, already parsed in onCreate. Its millisecond value feeds both the
+        // relative report date and the toolbar title, which uses the pattern MMM dd, yyyy.
         textReportDate.setText(TroveUtils.getWeeklyRelativeTimeSpan(dateTime.getMillis()));
         textToolbarTitle.setText(getString(R.string.wellbeing_details_title_format, TroveUtils.getRelativeDate(dateTime.getMillis(), "MMM dd, yyyy")));
 
         // Each stored int is an ordinal into its enum: a feeling of 2 selects
-        // SkinLogFeeling.values()[2] for both the label and the icon, so a value outside the
-        // enum's range throws ArrayIndexOutOfBoundsException.
+        // SkinLogFeeling.values()[2] for both the label and the icon. Values outside an enum's
+        // range are rejected by hasValidAnswers before this method runs.
         textViewFeeling.setText(SkinLogFeeling.values()[skinLog.getFeeling()].getNameResId());
         imageViewFeeling.setImageResource(SkinLogFeeling.values()[skinLog.getFeeling()].getIconResId());
         textViewExercise.setText(SkinLogExercise.values()[skinLog.getExercise()].getNameResId());
@@ -256,6 +263,40 @@
         Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
     }
 
+    private void showLoadError() {
+        Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses createdAt as an ISO 8601 string; returns null when it is missing or malformed.
+     */
+    private DateTime parseCreatedAt(String createdAt) {
+        if (null == createdAt) {
+            return null;
+        }
+
+        try {
+            return DateTime.parse(createdAt);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when every stored answer and the result are valid ordinals of their enums.
+     */
+    private boolean hasValidAnswers(SkinLog log) {
+        return isValidOrdinal(log.getFeeling(), SkinLogFeeling.values().length)
+            && isValidOrdinal(log.getExercise(), SkinLogExercise.values().length)
+            && isValidOrdinal(log.getOilyFood(), SkinLogOilyFood.values().length)
+            && isValidOrdinal(log.getSleep(), SkinLogSleep.values().length)
+            && isValidOrdinal(log.getResult(), SkinLogResult.values().length);
+    }
+
+    private static boolean isValidOrdinal(int ordinal, int count) {
+        return ordinal >= 0 && ordinal < count;
+    }
+
     /**
      * The back event is logged after the default back handling has run.
      */
